When moveNextChild has finished walking the children of this element, nothing on the handler says how many children of kind 3067 it delivered, or whether anything else was turned away as invalid. Drawing handlers that receive this object have to keep their own count, and they cannot learn about rejected elements at all. Please let callers read, through getChildCount, getRejectedChildCount and isChildWalkEnded, the delivered children, the rejected ones and whether the walk is over. The figures must start afresh for each element. What is delivered, rejected and returned must stay as it is today.

The need comes from how the walk ends. While moveNextChild is inside a run of 3067 children, the position lives in level.elementIndex. As soon as an element of another kind turns up, that index is set back to level.saveCount2 and the state goes to 0. So the one number that resembles a child count is overwritten exactly when it would become final.

Rejected elements leave even less behind. There are three calls to r.invalidElement with the arguments 9275, 9276 and 9277: one in state 0, one for a wrong kind in state 5 and one for an element that is not qualified. Each simply replaces next with whatever comes back and carries on. Nothing on this object records that it happened, so a caller that sees one child delivered cannot tell a clean element from one whose other content was refused.

The people who would use this are the drawing handlers. DrawingMainHandler.handle takes a FlagElementHandler as its third parameter, and ElementEventWriter has a method that takes one as well. That makes this object the natural place for the figures: a handler can hold on to what it was given and ask it later, and none of those signatures has to change.

I considered exposing level.elementIndex instead. It fails for two reasons. It is restored at the end of the run, so a late reader gets the old value, and it belongs to the cursor's bookkeeping, which I do not want to bend for reporting. Leaving that restore alone and keeping a separate tally is the safer way; I only extend the comment there to say where the run length can still be read.

The delivered count goes up right after setupElement, and only when its result is zero or more. The surrounding loop tests result, so a negative value means nothing has been handed to the caller yet and matching goes on. Counting before the call, or counting regardless of the result, would tally such a pass as a child. The count therefore includes the child that the current call of moveNextChild is returning, which is what someone reading it while handling that child would expect.

For rejections I route the three calls through one small private method that adds one and then calls invalidElement with the same arguments. Three separate increments would work too, but a fourth rejection added later could easily miss its increment. I add before the call, so an element is still counted if invalidElement throws. The wrong-kind test further down in state 5 is probably never true, because the same test earlier in that state already ends the run, but it costs nothing to treat it the same way.

A count alone is ambiguous in the middle of a walk: 2 may mean two so far or two in total. That is why I also want a flag for the end. The method returns 0 in three places: when the element one level up is marked elementEmpty, when readElementWithMC gives null, and when state 0 meets NOELEMENT. All three tell the caller that there are no more children, so all three set the flag, again through one method that returns the same 0.

The null case deserves a thought, since it may mean that input stopped rather than that the element closed properly. I cannot settle that from this method. What it does tell its caller is that the walk is over, so the flag means just that, and I word its description as the walk having ended, not as the element being well formed.

Resetting belongs in sendEvent, next to the assignment of this.reader. That is the moment the object is bound to a new element, and doing it there, before the handler is called, means a handler never sees figures from the previous element. Clearing at the end of the walk instead would destroy the values just when they become useful.

Take an element with two valid 3067 children and then its end. Today moveNextChild hands over both, then sets the index back, reaches state 0 with NOELEMENT and returns 0; the object has nothing to say about the 2. With the tally, getChildCount gives 1 after the first child and 2 after the second, isChildWalkEnded is false both times, and the last call turns it true while the count stays 2 and the rejected count stays 0.

A more telling input is a 3067 child, an element of another kind, another 3067 child, then the end, assuming that invalidElement simply gives back the following element. The first child is delivered. The foreign element ends the run and sends the state to 0, and state 0 accepts nothing but NOELEMENT, so the foreign element and the second 3067 child both go to invalidElement. Today that looks like an ordinary element with one child. Afterwards the figures read 1 delivered and 2 rejected, which shows that something was refused.

I am not touching that behaviour, even though refusing the later 3067 child may surprise someone. The order of states, the arguments and the returned values all stay, so an existing caller gets the same sequence of results as before. The only difference is three additional public methods that can be ignored.

One thing still has to be checked: whether a single object ever serves two open elements of this kind at once, one nested in the other. The reader field is already shared in that situation, and sendEvent for the inner element would clear the outer tally. I think such nesting is unlikely here, because the children are of kind 3067 with their own handler, but the accessors' description should say that the figures belong to the element most recently bound.

Tests should pin down the two inputs above, plus an element marked elementEmpty, where the first call returns 0, both counts are 0 and the walk is over. A 3067 element that is not qualified should raise the rejected count and not the delivered one. Reusing the object for a second element should show zeros and an unfinished walk inside the handler's start callback. Finally, the sequence of return values should be compared with today's for each input, since the tally must only observe.

@@ -23,6 +23,15 @@
    */
   public boolean pending;
   public boolean modified;
+  /**
+   * Tally of the walk over the children of the element bound in sendEvent. childCount holds the
+   * children of kind 3067 that moveNextChild has delivered, rejectedChildCount the elements that it
+   * has passed to invalidElement. childWalkEnded is true once moveNextChild has reported that there
+   * are no more children.
+   */
+  private int childCount;
+  private int rejectedChildCount;
+  private boolean childWalkEnded;
 
   public
     FlagElementHandler (DrawingMainTransform transform) {
@@ -44,6 +53,56 @@
     }
 
 
+
+  /**
+   * Returns how many children of kind 3067 moveNextChild has delivered for the element most
+   * recently bound in sendEvent. The child being delivered is included. The number is final once
+   * isChildWalkEnded returns true, and it stays readable until sendEvent binds the next element.
+   */
+  public int getChildCount() {
+    return childCount;
+    }
+
+  /**
+   * Returns how many times moveNextChild has passed an element to invalidElement for the element
+   * most recently bound in sendEvent. Such elements are not part of getChildCount.
+   */
+  public int getRejectedChildCount() {
+    return rejectedChildCount;
+    }
+
+  /**
+   * Tells whether moveNextChild has reported that there are no more children. This says only that
+   * the walk is over, not that the content was valid; see getRejectedChildCount for that.
+   */
+  public boolean isChildWalkEnded() {
+    return childWalkEnded;
+    }
+
+  private void
+    clearChildTally () {
+    childCount = 0;
+    rejectedChildCount = 0;
+    childWalkEnded = false;
+    }
+
+  // Records the end of the walk and returns the 0 with which moveNextChild reports it.
+  private int
+    endChildWalk () {
+    childWalkEnded = true;
+    return 0;
+    }
+
+  // Every element that moveNextChild refuses goes through here. It is tallied before the call, so
+  // that it counts even if invalidElement throws.
+  private net.solbero.core.xml.ElementInfo
+    rejectChild (
+        final net.solbero.core.xml.XmlCursor r,
+        final net.solbero.core.xml.ElementInfo element)
+      throws IOException {
+    rejectedChildCount ++;
+    return r.invalidElement (element, 9275, 9276, 9277);
+    }
 
   public boolean isModified() {
     return modified;
@@ -146,6 +205,8 @@
     // unbind and resolveRef read the cursor back from this field, so both rely on sendEvent having
     // run first.
     this.reader = reader;
+    // Cleared before the handler is called, so it never sees the tally of an earlier element.
+    clearChildTally ();
     final net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
     final net.solbero.core.xml.ElementInfo element = level.element;
     final net.solbero.core.xml.ElementEventListener l = reader.getEventHandler (net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
@@ -200,12 +261,12 @@
 
   // If the element one level up is marked elementEmpty, there is nothing to read.
   if (r.levels[r.elementLevel - 1].element.elementEmpty)
-    return 0;
+    return endChildWalk ();
 
     // A null read ends the walk at once; NOELEMENT is handled separately in each state below.
     net.solbero.core.xml.ElementInfo next = r.readElementWithMC (transform, false, 9275, 9276, 9277);
     if (next == null)
-      return 0;
+      return endChildWalk ();
     level.inPreorder = false;
     while (result < 0) {
       switch (level.elementState) {
@@ -213,8 +274,8 @@
         // whose result is tried again in the same state.
         case 0 : {
           if (next == net.solbero.core.xml.ElementInfo.NOELEMENT)
-            return 0;
-          next = r.invalidElement (next, 9275, 9276, 9277);
+            return endChildWalk ();
+          next = rejectChild (r, next);
           continue;
           }
         // States 1 to 3 leave the switch and reach the end of the loop body, which starts a run.
@@ -236,7 +297,8 @@
           // a different element kind ends the run of repeated children
           if (next.elementKind != 3067) {
             // Restores the index saved when the run began, then returns to state 0, where the
-            // element just read is judged again.
+            // element just read is judged again. The level no longer knows the length of the run
+            // after this; childCount still holds the number of children delivered.
             level.elementIndex = level.saveCount2;
             level.elementState = 0;
             continue;
@@ -249,16 +311,20 @@
             continue;
             }
           if (next.elementKind != 3067) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
+            next = rejectChild (r, next);
             continue;
             }
           if (!next.qualified) {
-            next = r.invalidElement (next, 9275, 9276, 9277);
+            next = rejectChild (r, next);
             continue;
             }
           // State 4 makes the next call count this child before it matches again.
           level.elementState = 4;
           result = r.setupElement (3067, transform.element3067Handler);
+          // A negative result keeps the loop going, so only a child that is really handed to the
+          // caller is tallied.
+          if (result >= 0)
+            childCount ++;
           continue;
           }
         // Any unknown state is reset to 0 and the same element is matched again.
